The check that an item route overrides the caller's selection only covers a keyed route (questions by post_id). Row-id routes, which the activity feed uses, could honour a caller's selection without any test noticing. Both kinds of item route should be covered.

Today only itemRoutesReplaceTheCallersSelection shows that an item URI wins over a selection. It inserts p1 and p2 into questions_offline, then queries and deletes through the p1 key URI while the selection names p2. That exercises the key-based route only. The feed tables have no key column and are addressed by the row URI that insert returns, and nothing pins down that those row-id routes ignore a conflicting selection. roundTrip does go through row URIs for the feed, but it always passes a null selection, so a provider that ANDed or ORed the caller's selection with the row id would still pass there. I want a matching case for the row-id route.

I am writing a separate test rather than passing a selection into roundTrip. roundTrip is shared by all seven tables and is about the life of one row, and a conflicting selection would make its checks harder to follow. The new test mirrors the key-based one. It inserts two rows into activity_feed_offline with feed_data "entry 1" and "entry 2" and keeps the URIs insert returns. It then queries the first URI with the selection "feed_data=?" and the argument "entry 2". If the route wins, this gives exactly one row with "entry 1". If the selection wins it gives "entry 2", and if the two are ANDed it gives no rows. The test then deletes through the first URI with the same selection and expects 1. The directory should be left with one row, and reading the second URI should still give "entry 2", which shows that the delete did not remove the row the selection named.

The test depends on each test starting from an empty store. The existing selection test already assumes this when it expects count(dir) to be 1, so I rely on it the same way. I keep the moveToFirst-then-assert order of the sibling test for consistency. The class header comment says only that "an item route" overrides the selection, so I reword it to name both key routes and row-id routes. Nothing outside the test class changes.

@@ -2,8 +2,8 @@
  * Drives the three content providers only through the ContentResolver, by their URIs. Each table
  * has a directory route, plus item routes by row id for the feed and by key for content pages and
  * courses. roundTrip checks insert, notification, listing, reading, update and delete on one
- * table. The other tests check that null data is rejected, that an item route overrides the
- * caller's selection, and that unknown routes throw IllegalArgumentException.
+ * table. The other tests check that null data is rejected, that item routes by key and by row id
+ * override the caller's selection, and that unknown routes throw IllegalArgumentException.
  */
 package com.valmerix.sqlite;
 
@@ -99,6 +99,28 @@
     }
 
     @Test
+    public void rowIdRoutesReplaceTheCallersSelection() {
+        Uri dir = Uri.parse(FEED + "activity_feed_offline");
+        Uri[] rows = new Uri[2];
+        for (int i = 0; i < 2; i++) {
+            ContentValues cv = new ContentValues();
+            cv.put("feed_data", "entry " + (i + 1));
+            rows[i] = resolver.insert(dir, cv);
+        }
+        String[] second = {"entry 2"};
+        // The row id in the first URI wins over the selection naming the second row's data.
+        try (Cursor c = resolver.query(rows[0], null, "feed_data=?", second, null)) {
+            c.moveToFirst();
+            assertEquals(1, c.getCount());
+            assertEquals("entry 1", c.getString(c.getColumnIndexOrThrow("feed_data")));
+        }
+        // The delete likewise removes the first row despite the selection, leaving the second.
+        assertEquals(1, resolver.delete(rows[0], "feed_data=?", second));
+        assertEquals(1, count(dir));
+        assertEquals("entry 2", read(rows[1], "feed_data"));
+    }
+
+    @Test
     public void unknownUrisThrow() {
         Uri unknown = Uri.parse(FEED + "unknown");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
